The offset window for each measurement type and unit is spelled out twice: once in the minimum lookups and again, case for case, in the maximum lookups. The two type dispatchers and the three pairs of unit switches must be kept in step by hand. A pressure unit added to one switch but not the other would get a lopsided window, one side bounded and the other wide open. Each type and unit pair should be described in one place, giving both bounds together. Every public getter and every range check must return exactly the values it returns today.

Today the class answers two questions, the lowest allowed offset and the highest allowed offset, through two parallel chains of methods. getMinOffsetValue switches on the type code (2, 3 or 5) and calls one of getMinTemperatureOffset, getMinRelativeHumidityOffset or getMinBarometricPressureOffset. getMaxOffsetValue repeats the same three-way dispatch and calls the matching max helper. Each per-type helper then switches on the unit code and picks one constant. For barometric pressure that means seven cases in the min switch and the same seven cases again in the max switch.

The constants are declared as symmetric MIN/MAX pairs, and the comments already warn that the pairs have to move together. Nothing in the lookup code enforces that, though. The pairing exists only because each case in a min switch happens to have a twin with the same unit code in the matching max switch. The pressure comment even says a new unit "needs a case in both switches or it gets an open window". That is exactly the trap I want to remove. Leave out one of the two cases and getOffsetRangeResult quietly reports a window of, say, -20.32 to Double.MAX_VALUE.

The fix is to make the unit switch return the pair rather than one side of it. I plan three private per-type helpers, getTemperatureOffsetBounds, getRelativeHumidityOffsetBounds and getBarometricPressureOffsetBounds. Each returns a two-element double array holding {min, max}. A private getOffsetBounds does the type dispatch once and calls them. Every unit code then appears exactly once, and its case names both constants of its pair on the same line. Two private index constants, MIN_INDEX and MAX_INDEX, say which slot is which, so the callers do not scatter bare 0 and 1 around.

I could derive the minimum by negating the maximum, since every pair is symmetric today. That would remove the MIN constants from the lookup path entirely. They are public, though, and callers may read them. The comment on the constants also treats symmetry as a rule a maintainer must keep, not as something the code assumes. If someone deliberately made a window asymmetric, negation would silently ignore their MIN constant. Returning the declared pair keeps both constants authoritative.

Another option is a small bounds class, or reusing MinMaxResult as the return type of the private helpers. MinMaxResult also carries an in-range flag that means nothing at lookup time, and I only know it through its setters and getters. A new class for two doubles is heavier than this utility needs. A private array that never leaves the class is the lightest thing that works. Each helper allocates a fresh array, so no caller can corrupt a shared table, and the cost is negligible next to a UI fragment building its range results.

All public methods stay, with unchanged names and signatures, because other code may call any of them. getMinOffsetValue and getMaxOffsetValue become one-liners that read one slot of getOffsetBounds. The six public per-type helpers become one-liners that read one slot of their private bounds helper. Their doc comments stay where they were, because what they describe still holds. Barometric unit codes 6, 8 through 12 and 14 are listed, and 7 and 13 still fall through to -Double.MAX_VALUE on the min side. An unknown temperature unit still leaves Double.MAX_VALUE on the max side.

The default values are where a refactor like this could quietly change behaviour, so I keep them exact. Each private unit helper starts from {-Double.MAX_VALUE, Double.MAX_VALUE}, matching the separate starting values the min and max helpers use now. getOffsetBounds starts from {Double.MIN_VALUE, Double.MIN_VALUE}, matching the starting value of both type dispatchers. Double.MIN_VALUE is the smallest positive double, and I carry it across unchanged rather than "correcting" it to a large negative number. Changing it would change what an unknown type reports, and that is not what this task asks for.

The explanatory comment about an unlisted temperature unit moves from getMinTemperatureOffset into the new temperature bounds helper, because that is where the open window is now set up. It now mentions both sides: unit 5 passed as a temperature unit gives -Double.MAX_VALUE and Double.MAX_VALUE.

getOffsetRangeResult currently calls both dispatchers, so it walks the type and unit switches twice. With the pair available it fetches the bounds once and sets min and max on the result from the two slots. The in-range test keeps reading result.getMin() and result.getMax() with the same inclusive comparisons. The fragment builds its temperature, humidity and pressure results through this method with DEFAULT_OFFSET, so whatever those results hold today they keep holding.

Two comments become false and need mending. The class header describes getOffsetRangeResult calling getMinOffsetValue and getMaxOffsetValue and separate helpers returning one bound each. It should now say that lookups go through one dispatcher and that each helper returns both constants together. The pressure comment about needing "a case in both switches" should now point at the single barometric bounds helper.

Worked examples under the present code and the new code give the same answers. Type 2, unit 3, offset 3.4: today the min chain returns TEMPERATURE_OFFSET_CEL_MIN, -3.3, the max chain returns 3.3, and 3.3 >= 3.4 fails, so the result is out of range. With the change the temperature bounds helper returns {-3.3, 3.3} and the same comparison fails. Type 5, unit 7, offset 1000: today both pressure switches miss, giving -Double.MAX_VALUE and Double.MAX_VALUE, so the offset is in range. With the change the barometric bounds helper keeps its open starting pair, with the same outcome.

The unknown-type case is worth spelling out because it is surprising. For type 1 with any unit and an offset of 0, both dispatchers today return Double.MIN_VALUE. Double.MIN_VALUE <= 0 is false, so the check reports out of range. getOffsetBounds returns the same pair, so the check still reports out of range. NaN offsets still fail both comparisons and are always out of range, as the method comment says.

A test should pin down every public getter for every listed unit and for a few unlisted ones. Good choices are temperature units 3, 4 and 5, humidity units 5 and 6, and pressure units 6 through 14, which include the gaps at 7 and 13. The test should also cover an unlisted type, asserting Double.MIN_VALUE on both sides. getOffsetRangeResult should be checked at both inclusive edges (-3.3 and 3.3 for Celsius), just past them, at 5 for Fahrenheit, and with NaN. Finally, for every listed type and unit, a loop can assert that the min getter equals the negated max getter. That guards the symmetry the constants promise.

Nothing outside this class needs to change, since no public name, signature or returned value moves. The new members are private, so they add nothing callers could come to depend on.

@@ -1,10 +1,10 @@
 /*
  * Looks up the allowed offset window for a measurement from a type code and a unit code, and
- * checks an offset against that window. getOffsetRangeResult calls getMinOffsetValue and
- * getMaxOffsetValue. Each of those switches on the type (2, 3 or 5) and hands off to a per-type
- * helper, which switches on the unit and returns one of the constant bounds below. A unit that a
- * helper does not list gets an open side, and a type that the dispatcher does not list gets
- * Double.MIN_VALUE on both sides.
+ * checks an offset against that window. Every lookup goes through getOffsetBounds, which switches
+ * on the type (2, 3 or 5) and hands off to a per-type helper; each helper switches on the unit
+ * once and returns the matching min and max constants below together. A unit that a helper does
+ * not list gets an open window, and a type that the dispatcher does not list gets
+ * Double.MIN_VALUE on both sides. The public min and max getters read one side of that pair.
  */
 package com.ixrovo.android.utils;
 
@@ -25,8 +25,8 @@
     public static final double RELATIVE_HUMIDITY_OFFSET_MAX = 12;
 
     /**
-     * The pressure pairs are chosen by unit in the two barometric helpers, so a new unit needs a
-     * case in both switches or it gets an open window.
+     * The pressure pairs are chosen by unit in getBarometricPressureOffsetBounds, so a new unit
+     * needs a case there or it gets an open window.
      */
     public static final double BAROMETRIC_PRESSURE_HPA_OFFSET_MIN = -203.2;
     public static final double BAROMETRIC_PRESSURE_HPA_OFFSET_MAX = 203.2;
@@ -54,78 +54,22 @@
      * positive double, not a large negative one.
      */
     public static double getMinOffsetValue(final byte measurementType, final byte measurementUnit) {
-        double min = Double.MIN_VALUE;
-        switch (measurementType) {
-            case 2: // temperature
-                min = getMinTemperatureOffset(measurementUnit);
-                break;
-            case 3: // relative humidity
-                min = getMinRelativeHumidityOffset(measurementUnit);
-                break;
-            case 5: // barometric pressure
-                min = getMinBarometricPressureOffset(measurementUnit);
-                break;
-        }
-
-        return min;
+        return getOffsetBounds(measurementType, measurementUnit)[MIN_INDEX];
     }
 
     public static double getMinTemperatureOffset(final byte measurementUnit) {
-        // Starting at -Double.MAX_VALUE leaves the lower side open for an unlisted unit; for
-        // example, unit 5 passed as a temperature unit returns -Double.MAX_VALUE.
-        double min = -Double.MAX_VALUE;
-        switch (measurementUnit) {
-            case 3: // Celsius
-                min = TEMPERATURE_OFFSET_CEL_MIN;
-                break;
-            case 4: // Fahrenheit
-                min = TEMPERATURE_OFFSET_FAH_MIN;
-                break;
-        }
-
-        return min;
+        return getTemperatureOffsetBounds(measurementUnit)[MIN_INDEX];
     }
 
     public static double getMinRelativeHumidityOffset(final byte measurementUnit) {
-        double min = -Double.MAX_VALUE;
-        switch (measurementUnit) {
-            case 5: // %RH
-                min = RELATIVE_HUMIDITY_OFFSET_MIN;
-                break;
-        }
-
-        return min;
+        return getRelativeHumidityOffsetBounds(measurementUnit)[MIN_INDEX];
     }
 
     /**
      * Unit codes 6, 8 through 12 and 14 are listed; 7 and 13 fall through to -Double.MAX_VALUE.
      */
     public static double getMinBarometricPressureOffset(final byte measurementUnit) {
-        double min = -Double.MAX_VALUE;
-        switch (measurementUnit) {
-            case 6: // inH2O
-                min = BAROMETRIC_PRESSURE_INH2O_OFFSET_MIN;
-                break;
-            case 8: // hPa
-                min = BAROMETRIC_PRESSURE_HPA_OFFSET_MIN;
-                break;
-            case 9: // kPa
-                min = BAROMETRIC_PRESSURE_KPA_OFFSET_MIN;
-                break;
-            case 10: // mmHg
-                min = BAROMETRIC_PRESSURE_MMHG_OFFSET_MIN;
-                break;
-            case 11: // cmHg
-                min = BAROMETRIC_PRESSURE_CMHG_OFFSET_MIN;
-                break;
-            case 12: // inHg
-                min = BAROMETRIC_PRESSURE_INHG_OFFSET_MIN;
-                break;
-            case 14: // cmH2O
-                min = BAROMETRIC_PRESSURE_CMH2O_OFFSET_MIN;
-                break;
-        }
-        return min;
+        return getBarometricPressureOffsetBounds(measurementUnit)[MIN_INDEX];
     }
 
     /**
@@ -133,20 +77,7 @@
      * Double.MIN_VALUE here, so min and max are then equal.
      */
     public static double getMaxOffsetValue(final byte measurementType, final byte measurementUnit) {
-        double max = Double.MIN_VALUE;
-        switch (measurementType) {
-            case 2: // temperature
-                max = getMaxTemperatureOffset(measurementUnit);
-                break;
-            case 3: // relative humidity
-                max = getMaxRelativeHumidityOffset(measurementUnit);
-                break;
-            case 5: // barometric pressure
-                max = getMaxBarometricPressureOffset(measurementUnit);
-                break;
-        }
-
-        return max;
+        return getOffsetBounds(measurementType, measurementUnit)[MAX_INDEX];
     }
 
     /**
@@ -154,56 +85,94 @@
      * passes for that unit.
      */
     public static double getMaxTemperatureOffset(final byte measurementUnit) {
-        double max = Double.MAX_VALUE;
-        switch (measurementUnit) {
-            case 3: // Celsius
-                max = TEMPERATURE_OFFSET_CEL_MAX;
+        return getTemperatureOffsetBounds(measurementUnit)[MAX_INDEX];
+    }
+
+    public static double getMaxRelativeHumidityOffset(final byte measurementUnit) {
+        return getRelativeHumidityOffsetBounds(measurementUnit)[MAX_INDEX];
+    }
+
+    public static double getMaxBarometricPressureOffset(final byte measurementUnit) {
+        return getBarometricPressureOffsetBounds(measurementUnit)[MAX_INDEX];
+    }
+
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+
+    /**
+     * Returns the window for a type and unit as {min, max}. A type other than 2, 3 and 5 gets
+     * Double.MIN_VALUE on both sides, so min and max are then equal.
+     */
+    private static double[] getOffsetBounds(final byte measurementType, final byte measurementUnit) {
+        double[] bounds = {Double.MIN_VALUE, Double.MIN_VALUE};
+        switch (measurementType) {
+            case 2: // temperature
+                bounds = getTemperatureOffsetBounds(measurementUnit);
                 break;
-            case 4: // Fahrenheit
-                max = TEMPERATURE_OFFSET_FAH_MAX;
+            case 3: // relative humidity
+                bounds = getRelativeHumidityOffsetBounds(measurementUnit);
+                break;
+            case 5: // barometric pressure
+                bounds = getBarometricPressureOffsetBounds(measurementUnit);
                 break;
         }
 
-        return max;
+        return bounds;
     }
 
-    public static double getMaxRelativeHumidityOffset(final byte measurementUnit) {
-        double max = Double.MAX_VALUE;
+    private static double[] getTemperatureOffsetBounds(final byte measurementUnit) {
+        // Starting from an open window leaves both sides open for an unlisted unit; for example,
+        // unit 5 passed as a temperature unit returns -Double.MAX_VALUE and Double.MAX_VALUE.
+        double[] bounds = {-Double.MAX_VALUE, Double.MAX_VALUE};
         switch (measurementUnit) {
-            case 5: // %RH
-                max = RELATIVE_HUMIDITY_OFFSET_MAX;
+            case 3: // Celsius
+                bounds = new double[] {TEMPERATURE_OFFSET_CEL_MIN, TEMPERATURE_OFFSET_CEL_MAX};
+                break;
+            case 4: // Fahrenheit
+                bounds = new double[] {TEMPERATURE_OFFSET_FAH_MIN, TEMPERATURE_OFFSET_FAH_MAX};
                 break;
         }
 
-        return max;
+        return bounds;
     }
 
-    public static double getMaxBarometricPressureOffset(final byte measurementUnit) {
-        double max = Double.MAX_VALUE;
+    private static double[] getRelativeHumidityOffsetBounds(final byte measurementUnit) {
+        double[] bounds = {-Double.MAX_VALUE, Double.MAX_VALUE};
+        switch (measurementUnit) {
+            case 5: // %RH
+                bounds = new double[] {RELATIVE_HUMIDITY_OFFSET_MIN, RELATIVE_HUMIDITY_OFFSET_MAX};
+                break;
+        }
+
+        return bounds;
+    }
+
+    private static double[] getBarometricPressureOffsetBounds(final byte measurementUnit) {
+        double[] bounds = {-Double.MAX_VALUE, Double.MAX_VALUE};
         switch (measurementUnit) {
             case 6: // inH2O
-                max = BAROMETRIC_PRESSURE_INH2O_OFFSET_MAX;
+                bounds = new double[] {BAROMETRIC_PRESSURE_INH2O_OFFSET_MIN, BAROMETRIC_PRESSURE_INH2O_OFFSET_MAX};
                 break;
             case 8: // hPa
-                max = BAROMETRIC_PRESSURE_HPA_OFFSET_MAX;
+                bounds = new double[] {BAROMETRIC_PRESSURE_HPA_OFFSET_MIN, BAROMETRIC_PRESSURE_HPA_OFFSET_MAX};
                 break;
             case 9: // kPa
-                max = BAROMETRIC_PRESSURE_KPA_OFFSET_MAX;
+                bounds = new double[] {BAROMETRIC_PRESSURE_KPA_OFFSET_MIN, BAROMETRIC_PRESSURE_KPA_OFFSET_MAX};
                 break;
             case 10: // mmHg
-                max = BAROMETRIC_PRESSURE_MMHG_OFFSET_MAX;
+                bounds = new double[] {BAROMETRIC_PRESSURE_MMHG_OFFSET_MIN, BAROMETRIC_PRESSURE_MMHG_OFFSET_MAX};
                 break;
             case 11: // cmHg
-                max = BAROMETRIC_PRESSURE_CMHG_OFFSET_MAX;
+                bounds = new double[] {BAROMETRIC_PRESSURE_CMHG_OFFSET_MIN, BAROMETRIC_PRESSURE_CMHG_OFFSET_MAX};
                 break;
             case 12: // inHg
-                max = BAROMETRIC_PRESSURE_INHG_OFFSET_MAX;
+                bounds = new double[] {BAROMETRIC_PRESSURE_INHG_OFFSET_MIN, BAROMETRIC_PRESSURE_INHG_OFFSET_MAX};
                 break;
             case 14: // cmH2O
-                max = BAROMETRIC_PRESSURE_CMH2O_OFFSET_MAX;
+                bounds = new double[] {BAROMETRIC_PRESSURE_CMH2O_OFFSET_MIN, BAROMETRIC_PRESSURE_CMH2O_OFFSET_MAX};
                 break;
         }
-        return max;
+        return bounds;
     }
 
     /**
@@ -212,9 +181,10 @@
      * comparisons and is always reported out of range.
      */
     public static MinMaxResult getOffsetRangeResult(final double offset, final byte measurementType, final byte measurementUnit) {
+        double[] bounds = getOffsetBounds(measurementType, measurementUnit);
         MinMaxResult result = new MinMaxResult();
-        result.setMin(getMinOffsetValue(measurementType, measurementUnit));
-        result.setMax(getMaxOffsetValue(measurementType, measurementUnit));
+        result.setMin(bounds[MIN_INDEX]);
+        result.setMax(bounds[MAX_INDEX]);
         result.setIsInRange((result.getMin() <= offset) && (result.getMax() >= offset));
 
         return result;
